In its WorkInfo mode, ResumableStep answers false only when the work is missing or has reached SUCCEEDED, FAILED or CANCELLED. A caller who only wants to follow work until it starts running, or until it is blocked, cannot say so and keeps receiving updates past the point of interest. Let whoever creates such a step name further work states that should also end it. The WorkInfo that ends it must still reach the runner first, and finished or missing work must always end it. Steps created as they are today must answer exactly as before.

In the mode that deals with WorkInfo, the step hands the info to a runner and then answers a yes or no question: should things go on? That answer is computed at the very end of m from the state of the stored WorkInfo. It is true when a state is known and differs from SUCCEEDED, FAILED and CANCELLED, and false otherwise. The three constants are written straight into the return expression, so nobody who builds a step has any say in the matter.

That fits a caller who wants to see work through to its end. It fits poorly when the interesting moment comes earlier. A screen that shows a waiting message until the work begins only needs to follow it up to RUNNING. Periodic work makes the gap wider, because WorkManager puts it back to ENQUEUED after a successful run instead of leaving it at SUCCEEDED, so a step that only stops on the three finished states can go on for as long as the schedule lives.

One known use builds the step with arity 3 and a null completion and casts it to a suspend function on a FlowCollector that returns a Boolean. So the Boolean is what decides whether the following goes on, and the two-argument constructor is a shape I have to leave alone. I want the choice of states to arrive through an additional constructor that takes the arity, a set of WorkInfo.State values and the completion, with the existing one still meaning that nothing extra was chosen.

The question is whether the given set should replace the three finished states or add to them. Replacing looks more flexible but has a trap. Suppose a caller asks for RUNNING only and the work is quick: an observer can easily miss RUNNING and be given SUCCEEDED next. With a replacing set the answer for SUCCEEDED would be true, and the caller would wait for a state that never comes. Adding avoids this, since finished work always ends the step whatever was chosen. Missing work keeps its present answer of false for the same reason of staying predictable.

I also consider taking a predicate on WorkInfo instead of a set. It could look at progress or tags, but it would let a caller answer true for finished work, which brings the same trap back, and it raises the question of what happens if it throws after the runner has already been called. The present rule is purely about states, and a set of states extends it in its own terms.

The part that is easy to get wrong is invoke. The instance a caller holds is never the one that runs: each call builds a fresh step with arity 3 and the new completion, then fills in the receiver and callback fields by hand. If the chosen states only lived on the outer instance, the running one would have an empty set and the option would silently do nothing. So the states have to be carried over beside those two assignments. I assign the field there in the same manner, which also means the set is copied once, at construction, and not again for every value.

That one copy is worth having. A caller may pass a mutable set and change it later, and one step can start many independent runs, so sharing the caller's own collection would let runs of the same step disagree. Taking a read-only snapshot with toSet fixes the choice when the step is made. An empty set is allowed and simply behaves like the existing constructor, so I see no reason to reject it.

Suspension needs a moment's thought too. The header comment explains that a resumed instance goes straight to finishing, which means the final answer may be computed in a later call of m than the one that handed the WorkInfo over. Since the chosen states sit in a field of the running instance, they are there on both routes, and both routes share the same final return. Nothing about the order changes: the runner gets the WorkInfo before the answer is worked out, so a caller stopping at RUNNING still sees the RUNNING info delivered.

Take a WorkInfo in state RUNNING. Under the present return expression it is not null and differs from all three finished states, so the answer is true. With the new constructor given a set holding just RUNNING, the rule finds the state among the chosen ones and the answer is false. With the two-argument constructor the set is empty, nothing matches, and RUNNING still gives true.

Now take SUCCEEDED with the same set of RUNNING. Today it gives false because of the second comparison, and afterwards it gives false because the finished states are checked before the chosen ones are even consulted. A null WorkInfo yields a null state, which falls in that same first branch and stays false. ENQUEUED with that set stays true, since it is neither finished nor chosen.

With a second source of end states, the long chain of inequalities would grow another clause and become hard to read, so I move the rule into a small private function with a when over the state. The comments have to follow. The header says the mode reports whether the work is still unfinished, which is no longer the whole truth, and the example above the return only holds when no states were chosen. The other mode, which passes a result to a stored callback, has no use for the states, and the field's comment should say so.

Tests should pin the default first: with the two-argument constructor, each of the six states and a null WorkInfo give today's answers. Then, with RUNNING chosen, RUNNING gives false, ENQUEUED gives true and SUCCEEDED gives false, with the runner having been called in each case. Two more cases guard the subtle parts: a runner that really suspends and resumes before the answer, and a mutable set that is changed after construction without affecting a later run.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending step in one of two modes chosen by kind. Mode 0 reads the result held by an
  * InstalledAppsCoroutine and passes it to a stored two-argument suspending callback. Mode 1 hands
- * a WorkInfo to a runner and then reports whether that work is still unfinished. invoke copies its
+ * a WorkInfo to a runner and then reports whether to go on: false once that work is finished or has
+ * reached one of the extra end states chosen at construction, true before that. invoke copies its
  * inputs into a fresh instance and starts it through m(Unit). m is a two-state machine: state 1 is
  * set before the only suspending call, so a resumed instance goes straight to finishing.
  */
@@ -26,7 +27,29 @@
     var receiver: Any? = null
     var callback: Any? = null
 
+    /**
+     * Read by kind 1 only: the work states that end the step in addition to SUCCEEDED, FAILED and
+     * CANCELLED. Empty unless the caller chose some.
+     */
+    private var endStates: Set<WorkInfo.State> = emptySet()
+
+    /**
+     * Fixes kind 1 with no extra end states, so only finished or missing work gives false.
+     */
     constructor(arity: Int, completion: Continuation<Any?>?) : this(1, arity, completion)
+
+    /**
+     * Fixes kind 1 and also ends the step at any of endStates. For example, a set holding RUNNING
+     * follows the work only until it starts. The WorkInfo that ends the step is still handed to
+     * the runner first.
+     *
+     * The set adds to the finished states and never replaces them: work can finish without its
+     * RUNNING state being seen, and the step must not go on after that.
+     */
+    constructor(arity: Int, endStates: Set<WorkInfo.State>, completion: Continuation<Any?>?) : this(1, arity, completion) {
+        // Copied so that a caller changing its own set later does not affect runs of this step.
+        this.endStates = endStates.toSet()
+    }
 
     /**
      * Fixes kind 0 and arity 3, matching the three arguments that invoke receives.
@@ -42,7 +65,8 @@
 
     /**
      * The receiving instance is never run itself; each call builds a new one bound to the given
-     * completion, so one instance can start many independent runs.
+     * completion, so one instance can start many independent runs. For kind 1 every run gets the
+     * end states chosen for the receiving instance.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         if (kind == 0) {
@@ -59,7 +83,21 @@
         val coroutine = ResumableStep(3, completion)
         coroutine.receiver = runner
         coroutine.callback = stepState
+        // The new instance starts with no end states; without this the caller's choice is lost.
+        coroutine.endStates = endStates
         return coroutine.m(Unit)
+    }
+
+    /**
+     * The answer of kind 1 for work in workState, where null means that there was no WorkInfo.
+     * Missing and finished work always gives false, whatever endStates holds.
+     */
+    private fun continuesAfter(workState: WorkInfo.State?): Boolean = when (workState) {
+        null,
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> false
+        else -> workState !in endStates
     }
 
     override fun m(result: Any?): Any? {
@@ -108,10 +146,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The runner's result is not used; the answer comes from the stored WorkInfo. For example,
-        // RUNNING or ENQUEUED gives true, SUCCEEDED gives false, and a null WorkInfo gives false.
-        val deferredResult = stepState?.state
-        // true while a state is known and it is not yet SUCCEEDED, FAILED or CANCELLED
-        return deferredResult != null && deferredResult != WorkInfo.State.SUCCEEDED && deferredResult != WorkInfo.State.FAILED && deferredResult != WorkInfo.State.CANCELLED
+        // The runner's result is not used; the answer comes from the stored WorkInfo. With no
+        // endStates, RUNNING or ENQUEUED gives true, SUCCEEDED gives false, and a null WorkInfo
+        // gives false. With RUNNING in endStates, RUNNING gives false too. A resumed instance
+        // still has its endStates, so both ways of getting here give the same answer.
+        return continuesAfter(stepState?.state)
     }
 }
